When a stored offers or extended-metadata value in a program row fails to parse, the program quietly comes back with an empty list and nothing records it. Parse failures should leave a warning that names the column and the row. The returned data must stay the same.

readEntity decodes two columns before it calls the constructor: OFFERS at offset + 47 and EXTENDED_METADATA_ATTRIBUTE at offset + 50. Each goes through a static parser's fromJson. When that throws IOException, the catch block swaps in Collections.emptyList() and keeps going. The fallback itself is intended. The comment says a value that cannot be parsed is read as an empty list, and it is deliberately kept apart from a NULL column. What is missing is any trace of the failure. A program whose stored offers no longer match the parser looks like a program that has no offers, and no one can tell the two apart.

I want a warning inside each catch, logged with the exception so the parser's message and stack are kept. It will name the column and the table, and give the row's _id from column offset + 0, or "null" when that column is NULL. It will also give the length of the unreadable text. I leave the raw value out on purpose: these columns can hold whole JSON arrays, and the length is enough to tell an empty string from a truncated or badly formed payload. android.util.Log comes from the same platform as the Cursor and SQLiteStatement this class already imports, so the only new import is that one. Rethrowing is not an option, because the empty-list behaviour is part of how readEntity works, and the refreshing readEntity overload relies on it as well.

Return values do not change. A NULL column still gives null, a parse failure still gives the immutable empty list, and nothing changes on the write path. The images column is not covered here. It goes through imageListConverter with no catch, so a failure there already surfaces as an exception rather than being hidden. A test can store a row whose OFFERS text is invalid and check that offers comes back empty and not null, exactly as it does today.

Take a row with _id 42 whose OFFERS column holds the 8-character text "not json". Today readEntity returns offers as an empty list and leaves no trace. With the warning, it returns the same empty list and also logs "Could not parse OFFERS in GDPROGRAM_DATA row 42 (8 chars), reading it as an empty list" together with the IOException.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.symerex.client.rest.data.ExtendedMetaData;
 import com.symerex.client.rest.data.ImageData;
@@ -661,6 +662,11 @@
                 // unreadable, and the empty list they get is immutable.
                 offers = Converters.OfferListConverter.parser.fromJson(cursor.getString(offset + 47));
             } catch (IOException e) {
+                // The fallback stays, but the failure is logged with the row key so that an
+                // unreadable column can be told apart from a program that has no offers.
+                Log.w("GDProgramDataDao", "Could not parse OFFERS in " + TABLENAME + " row "
+                        + (cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0)))
+                        + " (" + cursor.getString(offset + 47).length() + " chars), reading it as an empty list", e);
                 offers = Collections.emptyList();
             }
         }
@@ -674,6 +680,9 @@
             try {
                 extended_metadata_attribute = Converters.ExtendedMetaDataListConverter.parser.fromJson(cursor.getString(offset + 50));
             } catch (IOException e) {
+                Log.w("GDProgramDataDao", "Could not parse EXTENDED_METADATA_ATTRIBUTE in " + TABLENAME + " row "
+                        + (cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0)))
+                        + " (" + cursor.getString(offset + 50).length() + " chars), reading it as an empty list", e);
                 extended_metadata_attribute = Collections.emptyList();
             }
         }
